The ticket form tests only ever send the role-ban form after deleting one of the two picked pictures, so nothing checks that a ticket carries every picture still in the grid. A mistake that sends just the first or last picture, or drops all but one, would still pass. I want a case that picks two pictures, deletes none, and confirms that both names reach the stored ticket. The check should not depend on which upload finishes first. Filling the form is long and would otherwise be copied, so the shared steps should be reusable.

Today the only test that sends a ticket does several things in order. It clicks the game row and feeds back a SearchBean with id 101 under the bean extra. It types a server, a role and a role id, then confirms the type dialog as it opens. Next it grants the storage and camera permissions, mounts storage and clicks the picture button. It writes ban1.png and ban2.png into the cache directory and returns their paths as select_result, deletes the first grid item and sends. The files assertion is therefore exactly `["ban2.png"]`. That proves deletion works and that one surviving picture is sent.

It does not prove that more than one picture is sent. A form that only uploads the last picture in its list gives `["ban2.png"]` in that scenario too. So does one that uploads only the first picture left after deletion, or one that overwrites a single slot for each upload. The one-picture case cannot tell these apart from correct behaviour. The gap is real, and it touches the form's main job of attaching evidence to a ban ticket.

The natural case to add sends the same two pictures with no deletion and expects two names in the stored files. To write it without copying about thirty lines, I pull the steps of the existing test into helpers on the test class. pickGame clicks the game row and returns the SearchBean result. fillRole types the same three fields, S3, Ace and 9001. confirmFirstType opens the type dialog, pumps 300 ms and clicks the dialog's confirm. pickPictures grants the permissions, mounts storage, clicks the picture button, pumps, writes the named three-byte files and returns their paths as select_result, then pumps again.

Each helper keeps the exact calls and waits of the original lines, and the existing test calls them in the same order. So the first test should behave as before. It still deletes grid item 0 and still expects `["ban2.png"]`, and none of its assertions change.

pickGame and fillRole can be static, like type, because they only touch the activity passed in. pickPictures has to be an instance method because it uses the app field for the cache directory. It takes the file names as varargs, which lets the new test ask for the same two names while a later test could ask for one or three. confirmFirstType and pickPictures declare throws Exception. Screens.pump, Files.write and Screens.find are all called today from test methods that declare it, and I do not want to guess at narrower checked types.

I also considered a parameterised version of the first test that runs with and without the deletion. That would put a branch into the assertions and make the message-level intent harder to read. Two plain tests that share helpers read better, and they match how the second test in the class is laid out. A new field or option in the production form is out of scope. This is a test-only sharpening, and the form already takes any number of pictures through select_result.

The one thing I must be careful about is order. The present comment says workOrders keeps tickets in arrival order, but nothing in these lines says the files inside one ticket follow the grid order. The form probably uploads each picture and collects the returned names. If those uploads run concurrently, `["ban2.png","ban1.png"]` would be a correct result too.

So the new test does not compare the whole array string. It reads the files element as a JSON array and asserts its size is 2. It then asserts that the serialized text contains `"ban1.png"` and `"ban2.png"`, each with its quotes, so a partial name cannot match. Every assertion on the files carries the files text as its message, so a failure shows what was actually stored. getAsJsonArray comes from the same Gson element that toString is already called on, so no new import is needed.

The new test also asserts that workOrders holds exactly one entry before it reads index 0. Each test gets a fresh server from Screens.start, so one is the right count. This also guards against the form somehow posting one ticket per picture. In that case index 0 would hold a single file and the size check on workOrders would point straight at the cause rather than at the files.

As worked examples: with ban1.png and ban2.png picked and item 0 deleted, the stored files are `["ban2.png"]`, as today. With the same two picked and nothing deleted, the new test expects a two-element array holding both names. A form that sends only the last picture would store `["ban2.png"]`. That fails the size assertion with that text as the message, where today no test would notice.

The new test still asserts form.isFinishing() after the 1500 ms pump, as the first test does. That confirms the ticket was accepted rather than refused by a field check, so a failure on files cannot be blamed on an incomplete form. It does not repeat the type_id and stop_type checks or the my-tickets listing. Those are covered once already, and repeating them would add nothing about pictures.

Finally, the header comment says the test fills and sends the form and then checks refusals. I extend it to say the form is sent once after deleting a picture and once with both pictures kept, so the comment stays true. The comments that explained the game result, the type dialog and the picked files move onto the helpers, where the code they describe now lives.

@@ -1,6 +1,7 @@
 /*
- * Walks from the support centre to the role-ban ticket form, fills and sends it, and checks the
- * ticket recorded in the ApiServer store, then checks how the form and a complaint form refuse
+ * Walks from the support centre to the role-ban ticket form, fills and sends it once after deleting
+ * one of two picked pictures and once with both kept, and checks the ticket recorded in the
+ * ApiServer store each time, then checks how the form and a complaint form refuse
  * missing fields. Results for the game search and the picture picker are fed back by hand with
  * receiveResult, using the intent the form last started. Screens.start and Screens.stop wrap each
  * test, so the server, the API property and the login fields do not carry over.
@@ -85,36 +86,52 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void formWithPictureShowsInMyTickets() throws Exception {
-        ServerLoginRoleNoActivity form = openBanForm();
+    /**
+     * Clicks the game row; instead of opening the search screen it starts, returns a SearchBean
+     * with id 101 as its result under the bean extra.
+     */
+    private static void pickGame(Activity form) {
         form.findViewById(R.id.tv_server_login_role_no_game).performClick();
         SearchBean game = new SearchBean();
         game.setId("101");
         game.setGamename("Star Sword");
-        // The game row starts a search screen; instead of opening it, the test returns a
-        // SearchBean with id 101 as its result under the bean extra.
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK,
             new Intent().putExtra("bean", game));
+    }
+
+    /**
+     * Types server S3, role Ace and role id 9001.
+     */
+    private static void fillRole(Activity form) {
         type(form, R.id.et_server_login_role_no_server, "S3");
         type(form, R.id.et_server_login_role_no_role, "Ace");
         type(form, R.id.et_server_login_role_no_role_id, "9001");
+    }
+
+    /**
+     * Confirming the type dialog as it opens selects the type that the ticket later stores as
+     * stop_type 设备被封禁.
+     */
+    private static void confirmFirstType(Activity form) throws Exception {
         form.findViewById(R.id.tv_server_login_role_no_no_type).performClick();
         Screens.pump(300);
-        // Confirming the type dialog as it opens selects the type that the ticket later stores as
-        // stop_type 设备被封禁.
         Screens.find(form.getWindow().getDecorView(), StringSelectDialog.class)
             .findViewById(R.id.tv_dialog_string_select_confirm).performClick();
-        // The permissions and mounted storage let the picture button start the picker.
+    }
+
+    /**
+     * The permissions and mounted storage let the picture button start the picker. One
+     * three-byte file per name in the cache directory stands as a picked picture; their paths go
+     * back, in the given order, as the select_result list.
+     */
+    private void pickPictures(Activity form, String... names) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         form.findViewById(R.id.iv_server_login_role_no_lab).performClick();
         Screens.pump(300);
         ArrayList<String> shots = new ArrayList<>();
-        // Two three-byte files in the cache directory stand as picked pictures; their paths go
-        // back as the select_result list.
-        for (String name : new String[] {"ban1.png", "ban2.png"}) {
+        for (String name : names) {
             File shot = new File(app.getCacheDir(), name);
             Files.write(shot.toPath(), new byte[] {1, 2, 3});
             shots.add(shot.getPath());
@@ -122,6 +139,15 @@
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK,
             new Intent().putStringArrayListExtra("select_result", shots));
         Screens.pump(300);
+    }
+
+    @Test
+    public void formWithPictureShowsInMyTickets() throws Exception {
+        ServerLoginRoleNoActivity form = openBanForm();
+        pickGame(form);
+        fillRole(form);
+        confirmFirstType(form);
+        pickPictures(form, "ban1.png", "ban2.png");
         RecyclerView grid = form.findViewById(R.id.rv_server_login_role_no_select_pic);
         // Deleting the first picture in the grid leaves only ban2.png, which is why files below
         // holds a single name.
@@ -143,6 +169,29 @@
     }
 
     @Test
+    public void everyPictureLeftInTheGridIsSent() throws Exception {
+        ServerLoginRoleNoActivity form = openBanForm();
+        pickGame(form);
+        fillRole(form);
+        confirmFirstType(form);
+        pickPictures(form, "ban1.png", "ban2.png");
+        form.findViewById(R.id.tv_server_login_role_no_commit).performClick();
+        Screens.pump(1500);
+        // The form closes itself once the ticket is accepted.
+        assertTrue(form.isFinishing());
+
+        // One ticket holds both pictures; a ticket per picture would show up here first.
+        assertEquals(1, server.store.workOrders.size());
+        JsonObject order = server.store.workOrders.get(0).getAsJsonObject();
+        // No picture was deleted, so both names go with the ticket; the checks do not rest on
+        // the order in which the uploads finish.
+        String files = order.get("files").toString();
+        assertEquals(files, 2, order.get("files").getAsJsonArray().size());
+        assertTrue(files, files.contains("\"ban1.png\""));
+        assertTrue(files, files.contains("\"ban2.png\""));
+    }
+
+    @Test
     public void missingGameRoleOrComplaintIsRefusedBeforeAnyRequest() throws Exception {
         ServerLoginRoleNoActivity form = openBanForm();
         // With nothing filled in, the game check refuses first.
